When the server rejects a resend because of the captcha, the captcha appears, but at level "0" the user can still tap resend with it empty, and the request goes out anyway. The rejected answer also stays typed beside a new image, and a late level response can hide the captcha again. Once shown, the captcha should stay, start empty after a rejection, and be required for a resend.

Whether a resend needs a captcha value is decided by `mLevelCaptcha`, which starts at "0" and changes only when the level response arrives. `onErrorCaptcha` puts the captcha on screen without touching that field, and its own comment says so. So there are two ideas of "captcha needed": what the user sees, and what `onResendClicked` checks. At level "0" they part ways as soon as the server rejects a resend, and the screen asks for a value that the handler does not insist on.

Take level "0" with a captcha error just received. The captcha is visible and marked wrong, and the user taps resend with the input empty. Today `"1".equals("0")` is false, so the empty value goes to the server and most likely comes back as the same captcha error. With the check tied to visibility, the same tap shows the wrong-captcha mark and returns before any request. If the captcha is hidden, an empty value still goes through, as it does at level "0" now. Activation, email reset and phone reset all open this screen and share the resend handler, so one check covers them all.

I could set `mLevelCaptcha` to "1" inside `onErrorCaptcha`, but that keeps two states to hold in step. A level response arriving after the error would overwrite the field with "0" and hide the captcha, and a failed level request would hide the captcha while the field still said "1", leaving resend blocked by something the user cannot see. Letting the view's visibility be the only record avoids both, and the field is then no longer needed. It does require that the level callbacks never hide a captcha that is already up: "1" shows it, any other level leaves it alone, and a level error does nothing. This relies on the view being hidden when the screen opens, which is worth confirming in the setup code.

The stale answer matters too. If the user types "ab12" and the server rejects it, `onErrorCaptcha` requests another image but leaves "ab12" in the input. A check for emptiness alone would let that old answer pass against the new image. Clearing the input there makes the next tap wait for a fresh answer. I clear it before marking the captcha wrong, because the clearing probably counts as an input change, and that could remove the mark if it ran afterwards.

Tests should pin down that an empty resend after a captcha error at level "0" reaches none of the three presenter calls, and that a filled one reaches the right call for its type. They should also check that level "0" or a level error arriving after a captcha error leaves the captcha visible, that the input is empty after a rejection while the wrong mark still shows, and that a resend with the captcha hidden still goes out with an empty value.

@@ -53,11 +53,6 @@
     private VerifyCodePresenterImp presenter;
     private VerifyType type;
     private String email, phoneNumber, countryCode, password;
-    /**
-     * Starts at "0", which means no captcha is needed, until onGetCaptchaLevelSuccess stores the
-     * server's level.
-     */
-    private String mLevelCaptcha = "0";
 
     @Override
     protected int getContentViewId() {
@@ -130,9 +125,10 @@
     @OnClick(R.id.activity_social_verify_code_resend_action)
     void onResendClicked() {
         String captchaValue = mCaptchaLevel1.getCaptchaValue();
-        // An empty captcha blocks resend only when the level is "1". At level "0" the empty value
-        // is sent as is.
-        if ("1".equals(mLevelCaptcha) && StringUtils.isEmpty(captchaValue)) {
+        // A captcha on screen must be filled in before a resend, whether the level or a captcha
+        // error brought it up. While it is hidden, the empty value is sent as is.
+        boolean captchaShown = mCaptchaLevel1.getVisibility() == View.VISIBLE;
+        if (captchaShown && StringUtils.isEmpty(captchaValue)) {
             mCaptchaLevel1.wrongCaptchaDisplay(true);
             return;
         }
@@ -193,7 +189,11 @@
 
     @Override
     public void onErrorCaptcha(RestError er) {
-        // The captcha is shown even when the level was "0", but mLevelCaptcha stays as it was.
+        // The rejected answer belongs to the old image, so it is cleared. This comes before the
+        // wrong-captcha mark, which a change of the input may take away.
+        mCaptchaLevel1.resetCaptchaInput();
+        // The captcha is shown even when the level was "0", and from then on a resend needs a
+        // value.
         mCaptchaLevel1.setVisibility(View.VISIBLE);
         mCaptchaLevel1.wrongCaptchaDisplay(true);
         presenter.requestCaptcha();
@@ -217,16 +217,17 @@
 
     @Override
     public void onGetCaptchaLevelSuccess(String level) {
-        mLevelCaptcha = level;
-        // Only the exact string "1" shows the captcha; any other level hides it.
-        mCaptchaLevel1.setVisibility("1".equals(level) ? View.VISIBLE : View.GONE);
+        // Only the exact string "1" shows the captcha. Any other level leaves it as it is, since
+        // a captcha error may have shown it before this answer arrived.
+        if ("1".equals(level)) {
+            mCaptchaLevel1.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onGetCaptchaLevelError(RestError er) {
-        // The level stays at its last value, "0" unless a level arrived earlier, so a resend is
-        // not blocked.
-        mCaptchaLevel1.setVisibility(View.GONE);
+        // The captcha stays as it is: still hidden, so a resend is not blocked, or already shown
+        // by a captcha error and still required.
     }
 
     @Override
